The voice row tests look up a row as soon as the list holds any voice at all. If a different voice loads first, the lookup fails with a bare "no element" exception that says nothing about the cause. The lookup should wait for the requested voice, and a failure should name its id.

voiceRow() takes an id, but its waitFor condition ignores that id: it is satisfied once getSpeakerAdapter().itemCount is above 0. The function then lays out the RecyclerView and calls first on the children, comparing each bound TTSSpeaker's id with the requested one. The wait and the search therefore ask different questions. Any other voice ends the wait, and first throws NoSuchElementException if the requested voice has not arrived yet. Whether that happens in practice depends on how the fragment loads its data and whether voices survive from one test to the next, which I still have to check.

Take id 905 while the adapter holds only voice 906. Today itemCount is 1, so the wait ends, no child matches, and first throws without mentioning 905. With the condition tied to the id, the same state keeps waitFor going. If 905 arrives within the 20 s, its row is returned; if it never does, the failure says it was waiting for the row of voice 905. When 905 is the only voice, the wait ends as soon as it is there, and the same row comes back as today.

I could clear the table before each insert instead, but that would leave the mismatched condition in place and tie the helper to how the database is set up. Waiting for the id is the direct cure. Both the wait and the child search need the id at an adapter position, so a small local function serves both and keeps the existing cast to TTSSpeaker.

One other failure remains possible: the voice is in the adapter, but its row falls outside the laid out height of 4000, so it has no child view. That deserves its own message, so I replace first with firstOrNull and checkNotNull, which throws IllegalStateException naming the id. The comment about first throwing and the header's description of the wait both become false, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Hosts SpeakerListFragment in a bare AppCompatActivity to check two row gestures. A click starts
  * VoiceInfoActivity with the voice id. A long click opens a PopupMenu whose delete item removes
- * the voice from the database. voiceRow() waits up to 20 s for the adapter, lays the list out by
- * hand and returns the child view bound to the requested id. waitFor() fails with the awaited name
- * if that time passes.
+ * the voice from the database. voiceRow() waits up to 20 s for the requested id to reach the
+ * adapter, lays the list out by hand and returns the child view bound to that id. waitFor() fails
+ * with the awaited name if that time passes.
  */
 package app.speaker
 
@@ -47,11 +47,14 @@
         val list = SpeakerListFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
         val rv = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor("the voice row") { list.getSpeakerAdapter().itemCount > 0 }
-        // Measuring and laying out by hand makes rows exist as children; first then throws if the
-        // id has no row among them.
+        fun idAt(position: Int) = (list.getSpeakerAdapter().getItem(position) as TTSSpeaker).id
+        // Another voice may reach the adapter first, so wait for this id and not for just any row.
+        waitFor("the row of voice $id") { (0 until list.getSpeakerAdapter().itemCount).any { idAt(it) == id } }
+        // Measuring and laying out by hand makes rows exist as children. The adapter holds the id
+        // by now, so a missing child means that its row lies outside the laid out height.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { (list.getSpeakerAdapter().getItem(rv.getChildAdapterPosition(it)) as TTSSpeaker).id == id }
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { idAt(rv.getChildAdapterPosition(it)) == id }
+        return checkNotNull(row) { "voice $id is in the adapter but has no row in the laid out list" }
     }
 
     @Test
